The porter bag view often misreads an item's rarity and type from its lore. Only the literal last lore line is read, and the markers must be separated by plain spaces. So a legacy colour code stuck to the word ("§6Épico"), brackets or commas around it ("[RARO]", "ARMA,"), doubled spaces inside "POCO COMUN", or an empty spacer line after the marker line all make the marker go unrecognised. The item then falls back to its id and vanilla rarity, and the category tabs and rarity sort put it in the wrong place. Markers should be found in these cases too, without loosening the whole-word rule.

Rarity and category are both derived from one string, the one finalLoreLine returns. Today that method takes the very last entry of the lore component and upper-cases it. It decomposes it with NFD, strips combining marks and pads it with one space on each side. category then looks for padded markers such as " ARMA " with contains. rarity trims the string and checks startsWith(label + " ") for each label, highest first. If nothing matches, category falls through to the id suffix groups, and rarity falls back to the vanilla rarity ordinal.

The only separators this scheme understands are literal spaces. Anything else next to a marker word counts as part of the word. Take a last line "[RARO] ARMADURA,". The padded string is " [RARO] ARMADURA, ". It contains no " ARMADURA ", because of the comma, so category goes to the id checks. The trimmed string starts with "[", so no label matches and rarity uses the ordinal fallback. The lore clearly says rare armour, and the view ignores it.

Formatting codes fail the same way. If a server writes legacy section-sign codes into literal text, getString keeps them. "§6Épico ARMA" becomes " §6EPICO ARMA " after upper-casing and accent stripping. Category still finds " ARMA ", but rarity sees "§6EPICO ARMA" after the trim, and "EPICO " is not its prefix. The item lands at the ordinal fallback instead of 3. Doubled spaces break rarity too. "POCO  COMUN ARMA" starts with neither "POCO COMUN " nor "COMUN ", so it also falls back.

The last case is a spacer. Lore that ends with an empty line after the marker line is common. There getLast returns the empty line, and finalLoreLine hands back just two spaces. Every marker check fails even though the real marker line is one entry above.

The fix belongs in finalLoreLine and not in the two callers. Both callers already work on the same padded, upper-case, accent-free string. If that string becomes "the marker line reduced to its words, joined by single spaces, padded by one space", then " ARMA " keeps meaning "the whole word ARMA" in category. rarity's trim plus startsWith(label + " ") keeps meaning "starts with this label followed by another word". Neither caller needs new matching logic, and the priorities and fallbacks they encode stay as they are.

I considered rewriting the callers to use a list of words and compare tokens. That duplicates the word splitting in two places and makes the two-word label "POCO COMUN" awkward. It gains nothing over a canonical single-space string. A chain of replaceAll calls in finalLoreLine would also work. But a section sign has to swallow exactly the character after it, including in hex sequences like "§x§F§F…" and with a sign at the very end. A small character loop states that more plainly than a regex.

The new helper, loreWords, upper-cases with Locale.ROOT and decomposes with NFD, as the current code does. It then walks the characters once. A section sign skips itself and the next character. Characters of the three mark types (non-spacing, spacing combining, enclosing) are dropped without breaking a word, so "É" still becomes part of "EPICO" and nothing splits it. Letters and digits are appended. Any other character only sets a pending-separator flag. One space goes in before the next letter or digit, and only if the builder is not empty, so the result never has leading, trailing or doubled spaces.

The mark types I skip are exactly the general categories Mn, Mc and Me, which is what the current \p{M} pattern removes. Accent handling therefore does not change. "MÍTICO" still matches "MITICO", and the rarity Javadoc sentence about it stays true.

finalLoreLine changes from "take getLast" to "walk the lore from the end and take the first line whose words are not empty". For a null component it still returns "". An empty list never enters the loop and also yields "", which matches the current early return for isEmpty. A line made only of spaces, dashes, symbols or formatting codes reduces to nothing and is treated as a spacer. This can pick a different line than today only when the last line holds no letters or digits. In that case today's result could never match any marker anyway.

With the new lines, "[RARO] ARMADURA," becomes " RARO ARMADURA ". category returns ARMOR, and rarity's trimmed "RARO ARMADURA" starts with "RARO ", which gives 2. "§6Épico ARMA" becomes " EPICO ARMA ", so rarity is 3 and the category is still WEAPONS. "POCO  COMUN ARMA" collapses to "POCO COMUN ARMA" and gives 1. Lore ending in "Épico Arma" followed by "" now reads "EPICO ARMA" from the line before the spacer.

The documented whole-word rule holds. "ARMADURA LIGERA" becomes " ARMADURA LIGERA ", which still does not contain " ARMA ". A bare "RARO" becomes " RARO ", which trims to "RARO" and still fails startsWith("RARO "), so it reaches the ordinal fallback as the Javadoc says. I reword both Javadocs. In category, punctuation and symbols now count as word breaks. In rarity, "the trimmed last lore line" would be false, so it becomes the marker line, with leading symbols and codes ignored. The class header gets a sentence on where rarity and category come from. The inline comment in finalLoreLine moves to the helper's Javadoc, since it described the old single-line handling.

There are edge cases. A section sign as the final character skips past the end of the string, and the loop simply ends. Supplementary characters such as emoji come in as surrogate chars, which are not letters or digits, so they act as separators, which is what decoration should do. Digits are kept as word characters, so a last line like "1/64" reads as the words "1 64". It counts as the marker line, just as it does today, and matches nothing. Text in other scripts keeps its letters via isLetterOrDigit and stays matchable.

Nothing outside these private helpers changes shape. The entries still get an int rarity and a Category. refresh still rebuilds only when the size check or the stack comparison reports a change. The public getters that the web layer reads (category, expandedCategory, sort, sortOpen, scrollRow, visible) are untouched. The only visible difference is that affected items now land in their lore category and rarity instead of the fallback ones.

A test should drive refresh with stacks that carry such lore and inspect visible under the category filters and a rarity sort. It should pin these cases: a section-sign code glued to the label, hex-style code chains, a trailing lone section sign, brackets and commas around markers, doubled spaces inside "POCO COMUN", and an empty or symbol-only last line. It should also keep the negatives: "ARMADURA" must not count as "ARMA", and a bare "RARO" must still use the ordinal fallback.

@@ -4,7 +4,9 @@
  * when something differs does it rebuild the entries (name, count, rarity and category per slot)
  * and recompute visible through PorterBagView.order. setCategory and setSort recompute visible
  * from the cached entries and reset scrolling. entries start empty, so until refresh has run the
- * view is empty.
+ * view is empty. Rarity and category come from the last lore line that holds any word, read as
+ * plain words so that formatting codes and punctuation do not hide the markers, and otherwise
+ * from the item itself.
  */
 package es.valtetec.client;
 
@@ -112,7 +114,9 @@
 
     /**
      * Lore markers win over item ids and are checked in a fixed priority. The space padding makes
-     * them match whole words only: " ARMA " matches "ARMA LEGENDARIA" but not "ARMADURA".
+     * them match whole words only: " ARMA " matches "ARMA LEGENDARIA" but not "ARMADURA". The
+     * marker line is reduced to its words first, so punctuation, symbols and formatting codes
+     * around a marker count as word breaks: "[ARMA]" and "ARMA," match as well.
      */
     private static PorterBagView.Category category(class_1799 stack) {
         if (stack.method_7960()) return PorterBagView.Category.OTHER;
@@ -138,8 +142,10 @@
     }
 
     /**
-     * The trimmed last lore line must start with a label followed by a space, so a bare "RARO"
-     * falls through to the ordinal fallback. Stripped accents let "MÍTICO" match "MITICO".
+     * The marker line must start with a label followed by at least one more word, so a bare "RARO"
+     * falls through to the ordinal fallback. Leading symbols and formatting codes do not count,
+     * so "[RARO] ARMA" and "§6RARO ARMA" both read as RARO, and runs of spaces inside a label
+     * collapse, so "POCO  COMUN" still matches. Stripped accents let "MÍTICO" match "MITICO".
      */
     private static int rarity(class_1799 stack) {
         if (stack.method_7960()) return 0;
@@ -154,11 +160,49 @@
 
     private static String finalLoreLine(class_1799 stack) {
         class_9290 lore = stack.method_58694(class_9334.field_49632);
-        if (lore == null || lore.comp_2400().isEmpty()) return "";
-        // Only the last lore line counts. It is upper-cased, decomposed and stripped of combining
-        // marks ("Épico" becomes "EPICO"), then padded with a space on each side.
-        String value = lore.comp_2400().getLast().getString().toUpperCase(Locale.ROOT);
-        return " " + Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "") + " ";
+        if (lore == null) return "";
+        // The marker line is the last lore line that holds any word. Lines made only of spaces,
+        // symbols or formatting codes are spacers and are skipped from the end. The chosen line is
+        // reduced to its words and padded with a space on each side.
+        for (int index = lore.comp_2400().size() - 1; index >= 0; index--) {
+            String line = loreWords(lore.comp_2400().get(index).getString());
+            if (!line.isEmpty()) return " " + line + " ";
+        }
+        return "";
+    }
+
+    /**
+     * Reduces one lore line to its words. The text is upper-cased and decomposed, and combining
+     * marks are dropped ("Épico" becomes "EPICO"). Legacy formatting codes ("§6", "§L") are
+     * removed together with the character that follows the section sign. Every run of other
+     * characters that are neither letters nor digits becomes a single space. The result has no
+     * leading or trailing space and is empty when the line holds no words.
+     */
+    private static String loreWords(String text) {
+        String value = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder words = new StringBuilder(value.length());
+        boolean separator = false;
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character == '\u00A7') {
+                // Skip the code character too; a trailing section sign has none to skip.
+                index++;
+                continue;
+            }
+            int type = Character.getType(character);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(character)) {
+                if (separator && words.length() > 0) words.append(' ');
+                separator = false;
+                words.append(character);
+            } else {
+                separator = true;
+            }
+        }
+        return words.toString();
     }
 
     private static boolean endsAny(String id, String... endings) {
